The data approval test types an opinion when a record is passed or sent back, but never checks that the opinion reaches the server. Both passes of a record also use the same wording, so an opinion stored under the wrong approver would go unnoticed. The test should let each approver write a distinct opinion and confirm that the server's record holds the right one at each step, including the first approver's after the final pass. The rejection reason should be confirmed the same way. Other approval flows should keep their present wording.

The approval flow has two things a person supplies by hand: a signature and an opinion. After the final pass the test waits for status 2 and counts one material item in the second results entry. After the first pass it reads status 1 and step 1, and after a rejection it reads status -1. None of those checks looks at the text that was typed, so if the app dropped the opinion from its request, these assertions would still hold.

The second weakness sits in the signing helper. toSigning sets the literal 同意，资料齐全 into yj_et no matter who is approving, and passWithSignature offers only the screen and the next approver. Even if I added a check on the stored text now, the two passes of PENDING would be indistinguishable: a results entry for the second approver that repeated the first approver's words would look correct. So the helper has to accept an opinion before a check on it means much.

I want that to be an option and not a new obligation. A two-argument call to passWithSignature or toSigning should go on typing the same text, so I keep both forms and have them hand a default, OPINION, to a three-argument form that does the work. Making the parameter mandatory would touch every flow that does not care about the wording. Setting the field again after toSigning returns would be smaller still, but by then the dialog has moved past the opinion step, and the test would no longer type the way a person does.

For reading back, I add assertKeeps, which looks for the opinion in the JSON text of a stored object. Naming the exact field would be stricter, but the lines I am working from establish results and material, not the name the opinion is stored under, and I would rather not guess it. Gson's toString on a JsonObject leaves Chinese characters and the full-width comma as they are, so a plain contains is reliable for these texts. The failure message prints the object, which shows at once whether the text is absent or merely different.

Position matters for the passes, so stepResult picks one entry out of results. The existing check already treats index 1 as the second approver's entry, and I take index 0 as the first approver's by the same order. After the last pass I check both: entry 1 must hold the new wording, and entry 0 must still hold the first one. That second look catches a final pass that overwrites the earlier result, which a check made only after the first pass would miss.

With concrete values: suppose the server ends with status 2 and a second entry that has one material item but carries 同意，资料齐全 copied from the first step. Today the test accepts that, since the status and the size of material are all it reads. With the last approver writing 复核无误，准予通过, the search in entry 1 finds no such text and the test fails with that entry in its message. If instead entry 1 holds the new text and entry 0 the default one, both searches succeed.

The rejection is slightly different. Its reason, 签字不全，退回, goes into bh_yj_et and not the signature dialog, and I would only be inferring which results entry it lands in. I therefore search the whole record of TO_REJECT for it. That is looser about position but still fails if the reason is lost, for instance when the record reaches -1 with no text attached. The text becomes a constant so that what is typed and what is looked for cannot drift apart.

Timing needs no extra waiting. The rejection is read after nextStarted has returned, where the status is already read today, and the last pass is read after the wait for status 2. What remains to be confirmed when the test runs is that the test server keeps opinions inside results and the rejection reason on the record; it probably does, since the approval result is stored there. All the existing status, step and material checks stay as they are.

@@ -50,6 +50,12 @@
     private static final String TO_REJECT = "A0B1C2D3-A004-4C3D-9EB0-F46FAB000004";
     private static final String WARNING = "B0C1D2E3-B001-4D4E-8FC0-A57ABC000001";
 
+    /** What an approver writes unless the pass is given an opinion of its own. */
+    private static final String OPINION = "同意，资料齐全";
+    /** What the last approver writes, and the reason a record is sent back with. */
+    private static final String LAST_OPINION = "复核无误，准予通过";
+    private static final String REJECT_OPINION = "签字不全，退回";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -59,6 +65,19 @@
      */
     private JsonObject information(String approvedId) {
         return server.server().store().find("informations", "approvedId", approvedId);
+    }
+
+    /** The result the server keeps for one step of a record; the first approver's is at 0. */
+    private JsonObject stepResult(String approvedId, int step) {
+        return information(approvedId).getAsJsonArray("results").get(step).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that a stored object holds the opinion. Its JSON text is searched as a whole, so the
+     * check does not depend on the field the opinion is kept under.
+     */
+    private static void assertKeeps(JsonObject stored, String opinion) {
+        assertTrue("opinion " + opinion + " is missing from " + stored, stored.toString().contains(opinion));
     }
 
     /** Opens the detail screen and goes on to the operate screen with its 审批 button. */
@@ -76,16 +95,26 @@
 
     /** Passes in the signature dialog: opinion, next approver, a stroke, submit. */
     private static void passWithSignature(android.app.Activity operate, String nextApprover) {
-        signing(toSigning(operate, nextApprover));
+        passWithSignature(operate, nextApprover, OPINION);
+    }
+
+    /** Passes in the signature dialog with the given opinion. */
+    private static void passWithSignature(android.app.Activity operate, String nextApprover, String opinion) {
+        signing(toSigning(operate, nextApprover, opinion));
+    }
+
+    /** Goes to the signature dialog's pad with the usual opinion; returns the dialog. */
+    private static View toSigning(android.app.Activity operate, String nextApprover) {
+        return toSigning(operate, nextApprover, OPINION);
     }
 
     /** Opens the signature dialog and goes through opinion and next approver to its pad; returns the dialog. */
-    private static View toSigning(android.app.Activity operate, String nextApprover) {
+    private static View toSigning(android.app.Activity operate, String nextApprover, String opinion) {
         // The pass button opens the signature dialog. The opinion is set straight into its field,
         // and one_next_step moves to the approver step.
         click(operate, R.id.tg_btn);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.yj_et)).setText("同意，资料齐全");
+        ((TextView) dialog.findViewById(R.id.yj_et)).setText(opinion);
         click(dialog, R.id.one_next_step);
         // Null stands for the last approver, whose dialog goes straight to the pad with no
         // approver step.
@@ -155,26 +184,31 @@
         // After the first pass, the store holds status 1 and step 1.
         assertEquals(1, passed.get("status").getAsInt());
         assertEquals(1, passed.get("step").getAsInt());
+        assertKeeps(stepResult(PENDING, 0), OPINION);
 
         DataPendOpereateActivity reject = operate(DataPendingActivity.class, "approvedId", TO_REJECT, 0, "审批", DataPendOpereateActivity.class);
         click(reject, R.id.bh_btn);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.bh_yj_et)).setText("签字不全，退回");
+        ((TextView) dialog.findViewById(R.id.bh_yj_et)).setText(REJECT_OPINION);
         click(dialog, R.id.btn_sure);
         nextStarted(reject, DataPendingActivity.class);
-        // A rejection leaves the record at status -1.
+        // A rejection leaves the record at status -1, with the reason it was sent back for.
         assertEquals(-1, information(TO_REJECT).get("status").getAsInt());
+        assertKeeps(information(TO_REJECT), REJECT_OPINION);
 
         // 陈静, the last approver, signs and passes it with no next approver
         login("13800000005", "123456");
         // The second approver opens the same record; this time passWithSignature goes straight to
         // the pad.
         DataPendOpereateActivity last = operate(DataPendingActivity.class, "approvedId", PENDING, 0, "审批", DataPendOpereateActivity.class);
-        passWithSignature(last, null);
+        passWithSignature(last, null, LAST_OPINION);
         // The final pass moves the record to status 2; the reply may come late, hence the wait.
         assertTrue(ServerRule.waitUntil(() -> information(PENDING).get("status").getAsInt() == 2));
         // The second results entry carries one material item.
-        assertEquals(1, information(PENDING).getAsJsonArray("results").get(1).getAsJsonObject().getAsJsonArray("material").size());
+        assertEquals(1, stepResult(PENDING, 1).getAsJsonArray("material").size());
+        // Each approver's words stay with their own step; the final pass leaves the first in place.
+        assertKeeps(stepResult(PENDING, 1), LAST_OPINION);
+        assertKeeps(stepResult(PENDING, 0), OPINION);
     }
 
     @Test
